The order screens' test helper can only search for ALPHA and open order entry on its NSECM row, so tests cannot reach order entry for any other instrument. Let a test choose the instrument for both steps, while existing calls keep getting ALPHA NSECM.

Today entry() opens the search and clicks quantityView on whatever alphaCash() returns, and alphaCash() has its instrument written into its body. It types "ALPHA", then accepts only a row whose name is exactly "ALPHA EQ" and whose segment text starts with "NSECM". A test that wants a different segment or symbol therefore has to repeat the focus, typing and waiting itself, and then repeat the wait for the order entry screen as well.

I split the search by its three fixed values: the typed text, the row's name and the start of its segment. alphaCash() stays as the short form with the present values, since the basket and SIP tests call it directly. For entry() I considered passing the same three strings with defaults, but that would state ALPHA's values twice. Taking a ready row is not possible either, because the row exists only after entry() has opened the search. A function that picks the row, run after openSearch(), fits that order, and its default is alphaCash(), so a plain app.entry() still compiles and still opens ALPHA NSECM.

Suppose the search lists a row named "ALPHA EQ" with a segment text starting "BSECM". Under the present filter that row fails the "NSECM" check, so it is never returned. With "ALPHA", "ALPHA EQ" and "BSECM" given, the same row matches and its buy action is clicked. With "NSECM" given, the outcome is the one alphaCash() has now.

One limit matters more once the instrument is free: the lookup goes over the rows laid out in the result list, so a match further down is probably not found and the wait would not be satisfied. I keep that behaviour and say in the comment that the typed text must narrow the list enough. A test should pin down that order entry opened on a second instrument shows that instrument's name, and that the call without arguments still shows ALPHA.

@@ -56,10 +56,11 @@
 
     fun tabs() = fragments().findFragmentById(R.id.fragmentContainer) as FragmentInjector
 
-    /** Order entry as the search's ALPHA NSECM row's buy action opens it (over the search), its instrument loaded. */
-    fun entry(): PlaceOrderFragment {
+    /** Order entry as the buy action of a search row opens it (over the search), its instrument loaded.
+     * The row is picked once the search is open: ALPHA's NSECM row, unless the test picks another. */
+    fun entry(pick: () -> SearchInstrumentAdapter.ItemViewHolder = { alphaCash() }): PlaceOrderFragment {
         openSearch()
-        alphaCash().quantityView.performClick()
+        pick().quantityView.performClick()
         val entry = { fragments().findFragmentById(R.id.container) as? PlaceOrderFragment }
         TestSession.await { entry()?.view != null && entry()!!.viewDataBinding.instrumentName.text.isNotEmpty() }
         return entry()!!
@@ -95,13 +96,17 @@
     }
 
     /** In the opened instrument search, ALPHA typed: its NSECM row ("ALPHA EQ"), once shown. */
-    fun alphaCash(): SearchInstrumentAdapter.ItemViewHolder {
+    fun alphaCash(): SearchInstrumentAdapter.ItemViewHolder = searchRow("ALPHA", "ALPHA EQ", "NSECM")
+
+    /** In the opened instrument search, the text typed: the row of that name whose segment starts so,
+     * once shown. Only rows laid out on the screen count: the text must narrow the list enough. */
+    fun searchRow(text: String, name: String, segment: String): SearchInstrumentAdapter.ItemViewHolder {
         TestSession.await { (top() as? InstrumentSearchFragment)?.isResumed == true }
         val search = top() as InstrumentSearchFragment
         shadowOf(main).setCurrentFocus(search.binding.searchInput)
-        search.binding.searchInput.setText("ALPHA")
+        search.binding.searchInput.setText(text)
         val row = { rows(search.binding.resultRecycler).map { it as SearchInstrumentAdapter.ItemViewHolder }
-            .firstOrNull { it.nameView.text.toString() == "ALPHA EQ" && it.segmentView.text.startsWith("NSECM") } }
+            .firstOrNull { it.nameView.text.toString() == name && it.segmentView.text.startsWith(segment) } }
         TestSession.await { row() != null }
         return row()!!
     }
